The scaled background layers are drawn with libGDX's default nearest-neighbour filtering, so the sky, the end backdrop and the mushroom terrain look blocky and shimmer when scaled or scrolled. The mountain texture is loaded with mipmaps, but its filter is never changed, so those mipmaps are never used. Backgrounds should be smoothed by default, and the mountain should actually sample its mipmaps. Game code should also be able to turn smoothing off and back on at runtime, for example as a visual option. Turning it off should give today's look exactly.

Every texture in this class is created with the plain constructor and nothing ever calls setFilter on it. In libGDX that leaves both the minification and the magnification filter at Nearest. For gameplay sprites drawn at their natural size that is fine. The background layers are different. The program draws skyend stretched to StaticVars.WIDTH by StaticVars.HEIGHT and the mountain and mushroom textures through BackGroundObj with factors such as 1.2f and 2.3f, which are probably scales or parallax rates. Under Nearest, any texture drawn at a non-integer scale repeats some texels and skips others. As the camera moves, that pattern shifts and the edges crawl.

The mountain shows the gap most clearly. Its constructor passes true, so libGDX builds the whole mipmap chain. The comment says as much. But mipmaps are only sampled when the minification filter is one of the MipMap variants. With the default Nearest, the chain is uploaded and then ignored. The comment makes the mountain look smooth when scaled, but the code does not deliver that.

I want two things. First, a sensible default that applies once the textures exist. Second, a public static switch that Game can call to turn smoothing on or off, plus a getter so an options screen can show the current state. The switch belongs here, because this class owns the textures and already decides how each one is created. Forcing every caller to know which textures to refilter would spread that knowledge around.

The filter has to differ by texture. For the mountain, smoothing means MipMapLinearLinear for minification and Linear for magnification. For every other background, smoothing must mean Linear and Linear only. Giving a mipmap minification filter to a texture that was built without mipmaps makes it incomplete on GL ES, and it usually draws black. So the mountain gets its own branch, and the rest share one filter value. Turning smoothing off sets Nearest and Nearest on all of them, which is the default these textures have today. With the switch off, the output is identical to the present behaviour.

Which textures count as backgrounds is a judgement call, and the code suggests a boundary. The sky textures, skyend and the three mushroom textures are only used as backdrops. The floater textures moveBlock1 to moveBlock3 also appear as parallax layers, but the same Texture objects back mblock1 to mblock3, which are gameplay sprites. A filter set on a Texture applies to everything drawn with it, so smoothing the floaters would also soften the moving blocks. I leave them, together with the pillars, notex and the text captions, unfiltered. notex is a flat image tinted black, so its filter makes no visible difference anyway.

The reassignment of skyred and skyyellow is the subtle part. Game swaps those two fields at every level rebuild and at one point assigns skyyellow from skyred. If the toggle walked the fields at call time, a texture that had been swapped out of both fields would be missed, even though it is probably still drawn from Game's own array of skies. To avoid that, I capture the background textures into a private final array while the class initializes, before Game can touch the fields. The array holds the original Texture objects for good. Calling setFilter twice on the same texture, which can happen if the fields later alias, is harmless.

Static initialization order matters here, as the header comment already warns. The array has to be declared after mushrooms3, because otherwise it would capture nulls. The boolean that holds the state can sit near the top, because it only has to be declared before the static block that reads it. The static block that applies the default has to come after the array, so I put it at the end of the class next to the new methods. I also update the header comment and the mountain comment, because the latter no longer describes the whole story.

Take two examples. Today, when the mountain is drawn smaller than its source size, each screen pixel takes the single nearest texel from level 0. The generated levels are never read, so a scrolling mountain aliases. After the change, with the default on, the same draw blends between the two nearest mipmap levels. When skyend is stretched to the full view, today every texel becomes a hard-edged block. With smoothing on, neighbouring texels are interpolated linearly. Calling the switch with false sets every captured texture back to Nearest and Nearest, so the image matches the current build pixel for pixel. Calling it again with true restores the mipmapped and linear filters.

Nothing a caller uses changes shape. The uses of block, dangerObj, mblock3, moveBlock1 to moveBlock3, mushrooms1, mushrooms3, mountain, the sky fields, the text fields, skyend, notex and batch all keep the same fields with the same types. The assignment to skyyellow still compiles, because the field stays public and non-final. The only difference callers will notice is on screen: the background textures now default to smooth filtering. The new setter and getter are additions. Texture.setFilter needs a live GL context, but so does every constructor in this class, so the existing rule about first use covers it.

A test in a headless or mocked GL setup should check that, after class load, the mountain reports MipMapLinearLinear and Linear and that each sky and mushroom texture reports Linear and Linear. It should check that the floaters and pillars still report Nearest. It should also check that after setBackgroundSmoothing(false) every captured texture, including the original skyyellow held in a local before a simulated swap, reports Nearest and Nearest, and that the getter reflects the last value passed in.

@@ -3,12 +3,14 @@
  * files when the class is first used. The class therefore must not be touched before the libGDX
  * application has a graphics context. Static fields initialize in textual order, so each sprite
  * must come after the texture it wraps. skyyellow and skyred are reassigned by Game, so those two
- * fields do not keep their first textures.
+ * fields do not keep their first textures. Once everything is loaded, the background textures get
+ * their filters from the background smoothing switch, which starts on.
  */
 package com.me.Ludum;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -19,8 +21,15 @@
 	public static SpriteBatch batch = new SpriteBatch();
 	
 	/**
+	 * Whether the background textures are sampled with linear filtering. Declared before the
+	 * textures so it already holds true when the static block at the end applies it.
+	 */
+	private static boolean smoothBackgrounds = true;
+	
+	/**
 	 * The true argument makes libGDX generate mipmaps for this texture; no other texture here
-	 * passes it.
+	 * passes it. The mipmaps are only sampled while background smoothing is on, and only this
+	 * texture may be given a mipmap filter.
 	 */
 	public static Texture mountain = new Texture(Gdx.files.internal("data/bg/mountains_2.png"), true);
 	
@@ -79,6 +88,14 @@
 	public static Texture mushrooms2 = new Texture(Gdx.files.internal("data/bgTerrain2-1.png"));
 	public static Texture mushrooms3 = new Texture(Gdx.files.internal("data/bgTerrain2.png"));
 	
+	/**
+	 * The backgrounds without mipmaps that follow the smoothing switch. Captured here, after all
+	 * of them are loaded, so later reassignment of skyred and skyyellow does not drop the first
+	 * textures from the list. The floaters are left out because the block sprites share them.
+	 */
+	private static final Texture[] smoothedBackgrounds = { skyred, skyyellow, skyblue, skygreen,
+			skyorange, skyturq, skypurp, skyend, mushrooms1, mushrooms2, mushrooms3 };
+	
 
 	/**
 	 * Transition captions, added to Game.texts in this order and picked by Game.textlevel, so
@@ -92,4 +109,29 @@
 	public static Texture text6 = new Texture(Gdx.files.internal("data/asIwanted.png"));
 	public static Texture text7 = new Texture(Gdx.files.internal("data/asIdid.png"));
 	public static Texture text8 = new Texture(Gdx.files.internal("data/Ileft.png"));
+	
+	static {
+		setBackgroundSmoothing(smoothBackgrounds);
+	}
+	
+	/**
+	 * Turns linear filtering of the background textures on or off. Off restores the libGDX
+	 * default of Nearest for both filters, which is how these textures looked before.
+	 */
+	public static void setBackgroundSmoothing(boolean smooth) {
+		smoothBackgrounds = smooth;
+		if (smooth) {
+			mountain.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
+		} else {
+			mountain.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		}
+		TextureFilter filter = smooth ? TextureFilter.Linear : TextureFilter.Nearest;
+		for (Texture tex : smoothedBackgrounds) {
+			tex.setFilter(filter, filter);
+		}
+	}
+	
+	public static boolean isBackgroundSmoothing() {
+		return smoothBackgrounds;
+	}
 }
